get_credential_ids handles incomplete input badly. If CLIENT_ID, OAUTH2_ENDPOINT or CSC_API_ENDPOINT is missing or blank in the config file, the null or blank value goes straight into the token request. The user then gets a stack trace or an unhelpful server error instead of being told which setting is wrong. An empty -username or -password also goes out to the server. When a user has no credentials of one type, only a bare heading is printed, which looks like a truncated listing.

Wanted: report each missing or empty setting by name and stop before any network call. Reject empty credentials up front. Show an explicit "none" entry under a heading that has no IDs.

Today run reads three values with props.getProperty and logs each one. It builds an AccessToken from them and then a CscApi. Properties.getProperty returns null for an absent key, and an empty string for a key written as "CLIENT_ID=". Neither case is checked. A missing key produces the log line "Client ID: null", and the null goes into the AccessToken constructor. What follows probably depends on how AccessToken builds its request. It is either a NullPointerException, which lands in the generic catch and prints a stack trace, or a request that the server rejects with a message that never names the config file. In both cases the real cause is a local setting that the tool could have named before any network traffic.

The username and password options are marked required, so picocli guarantees they are present. It does not stop someone from passing -username "" or -password "". Those empty strings are sent to the OAuth2 endpoint as they are. At best the user gets an authentication failure that hides the obvious mistake.

Output is the third weak spot. The comment above the first loop says an empty array prints just the heading with no entries. A user with signing credentials but no sealing credentials would see "Document Sealing Credential ID(s): " as the last line with nothing under it. That reads like output that was cut short, not like a definite answer.

For the config values I want one small helper that takes the Properties and a key. If the value is null or blank after trimming, it logs an error and prints "Error: <key> is not set in the config file", then returns null. Otherwise it returns the trimmed value. Trimming matters because Properties.load keeps trailing spaces in a value, and a stray space after an endpoint or client ID is an easy mistake. I call the helper for all three keys before deciding to stop, so a user with two missing keys sees both at once instead of fixing them one run at a time. Only after all three are valid do the existing "Client ID", "OAuth2 URL" and "CSC Endpoint" log lines run. They keep their order and no longer log null.

I considered throwing an exception from the helper and letting one of the existing catch blocks report it. The specific catches are for AccessTokenException and CscApiException, which belong to other layers. Reusing either would mislabel a config problem. The generic catch prints a stack trace, which is exactly what I want to avoid. Printing "Error: ..." and returning matches how those catches already present failures to the user.

The credentials check goes right after the "Command: get_credential_ids" log line, before the config file is even opened. Username is checked after trimming because whitespace alone cannot be a valid username. Password is only checked for emptiness, since spaces could be part of a real password and I don't want to reject or alter one.

For the listing, I move both loops into a printCredentialIds helper that prints the heading and then either the IDs or a single "- (none)" line. For a non-empty array, the output and the per-ID "Credential ID" log lines stay exactly as they are now. Both queries still run before anything is printed, so the existing guarantee about no partial output after a failed second call still holds. I replace the stale comment about empty arrays with one that states the new behaviour. I am not adding a null check on the returned arrays. I don't know that getCredentialIDs ever returns null, and that would be a separate question for CscApi.

For example, a config without OAUTH2_ENDPOINT currently logs "OAuth2 URL: null" and then probably fails inside the token request with a trace. Afterwards it prints "Error: OAUTH2_ENDPOINT is not set in the config file" and stops. Another example is a DS result of {"abc"} with an empty DS_ESEAL result. Both today and afterwards the output begins with "Document Signing Credential ID(s): " and "- abc". After that, today prints only the sealing heading, while afterwards the heading is followed by "- (none)". Tests should cover each missing key on its own, a blank value such as "CLIENT_ID=   ", two missing keys reported together, -username "   ", -password "", and the mixed empty and non-empty listing.

@@ -55,18 +55,28 @@
         try {
             logger.info("Command: get_credential_ids");
             
+            // picocli guarantees presence, not content; an empty value would only fail at the server.
+            if (username.trim().isEmpty() || password.isEmpty()) {
+                logger.error("RA username or password is empty");
+                System.out.println("Error: RA username and password must not be empty");
+                return;
+            }
+            
             Properties props = new Properties();
             try (FileInputStream configStream = new FileInputStream(Paths.getConfigFilePath())) {
                 props.load(configStream);
             }
             
-            String clientId = props.getProperty("CLIENT_ID");
+            // All three keys are checked before stopping so every missing setting is reported at once.
+            String clientId = getRequiredProperty(props, "CLIENT_ID");
+            String oauth2Endpoint = getRequiredProperty(props, "OAUTH2_ENDPOINT");
+            String cscEndpoint = getRequiredProperty(props, "CSC_API_ENDPOINT");
+            if (clientId == null || oauth2Endpoint == null || cscEndpoint == null) {
+                return;
+            }
+            
             logger.info("Client ID: " + clientId);
-            
-            String oauth2Endpoint = props.getProperty("OAUTH2_ENDPOINT");
             logger.info("OAuth2 URL: " + oauth2Endpoint);
-            
-            String cscEndpoint = props.getProperty("CSC_API_ENDPOINT");
             logger.info("CSC Endpoint: " + cscEndpoint);
             
             // One token and one CscApi instance serve both lookups.
@@ -79,19 +89,9 @@
             String[] dsCredentialIds = cscApi.getCredentialIDs("DS");
             String[] esealCredentialIds = cscApi.getCredentialIDs("DS_ESEAL");
             
-            System.out.println("Document Signing Credential ID(s): ");
-            
-            // An empty array prints just the heading with no entries.
-            for (String credId : dsCredentialIds) {
-                logger.info("Credential ID: " + credId);
-                System.out.println("- " + credId);
-            }
-            
-            System.out.println("Document Sealing Credential ID(s): ");
-            for (String credId : esealCredentialIds) {
-                logger.info("Credential ID: " + credId);
-                System.out.println("- " + credId);
-            }
+            // An empty array prints its heading followed by an explicit "none" entry.
+            printCredentialIds("Document Signing Credential ID(s): ", dsCredentialIds);
+            printCredentialIds("Document Sealing Credential ID(s): ", esealCredentialIds);
             
             logger.info("get_credential_ids command executed successfully");
         } catch (AccessTokenException ex) {
@@ -105,4 +105,27 @@
             logger.error("", ex);
         }
     }
+    
+    private static String getRequiredProperty(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            logger.error(key + " is missing or empty in the config file");
+            System.out.println("Error: " + key + " is not set in the config file");
+            return null;
+        }
+        return value.trim();
+    }
+    
+    private static void printCredentialIds(String heading, String[] credentialIds) {
+        System.out.println(heading);
+        if (credentialIds.length == 0) {
+            logger.info("No credential IDs under: " + heading.trim());
+            System.out.println("- (none)");
+            return;
+        }
+        for (String credId : credentialIds) {
+            logger.info("Credential ID: " + credId);
+            System.out.println("- " + credId);
+        }
+    }
 }
